A single failed contact with the Play install referrer service can cost us the referrer for good. If the service is unavailable at the first launch, the check is recorded as done and is never repeated. If the read fails with a RemoteException, nothing happens until the next start. Both failures can be brief, so please retry each of them a few times after a start, with growing pauses. Every retry must still require an unrecorded check and a network. When retries run out, record an unavailable service as today, and leave a failed read unrecorded. A repeated start should begin afresh.

The weak point is how onInstallReferrerSetupFinished treats SERVICE_UNAVAILABLE. That branch calls markReferrerHandled(), which stores true through setReferrerChecked. startInstallReferrerCheck only connects while hasReferrerChecked() is false, so one failed bind closes the check permanently. The service can be unavailable for a moment, for example while the store app updates itself, and a first launch shortly after installation is a likely time for that. The campaign data is then lost although it could have been read seconds later.

The RemoteException path is milder. The exception is printed, the check stays unrecorded, and a later start can try again. Still, nothing happens in the current process, so attribution waits for another launch that may never come. Both cases are the same kind of failure, a brief problem between two processes, and I want one retry mechanism to serve both. FEATURE_NOT_SUPPORTED is different: the installed store app lacks the API, and waiting a few seconds does not change that. It keeps recording the check at once.

The smallest alternative is to stop recording on SERVICE_UNAVAILABLE and rely on the next start, as the RemoteException path does today. That is weaker in two ways. It does nothing for a user who opens the app once, and on a device where the service never works it would mean a connection attempt at every launch forever. A bounded number of retries within the process handles the brief failure, and recording the check after the last one keeps the present protection against endless attempts.

I settle on at most three retries per start, with delays of 2000, 4000 and 8000 milliseconds. The delay is FIRST_RETRY_DELAY_MS shifted left by retriesUsed, so it doubles without any extra state. scheduleRetry() returns false when no retry is left, and the SERVICE_UNAVAILABLE branch uses that result to decide whether to call markReferrerHandled(). The RemoteException branch ignores the result, because an exhausted read failure should stay unrecorded exactly as it does now.

Take a first launch where the service is unavailable once and then answers OK with the referrer utm_source=news. Under the present lines the first callback records the check, the connection ends and utm_source=news is never read. Under the new lines the first callback finds retriesUsed at 0, posts retryTask with a delay of 2000 milliseconds and records nothing. The second connection gets OK, reads the referrer, records the check and passes the value to trackInstallReferrer.

Now take a device where the service is unavailable every time. Today one callback records the check. With the retries, the first three callbacks schedule the delays of 2000, 4000 and 8000 milliseconds. The fourth finds retriesUsed equal to MAX_RETRIES, gets false and records the check. The stored result is the same as today, reached after about 14 seconds of waiting plus connection time. If the process dies in between, the check is still unrecorded, so the next launch simply starts over.

The client needs care. The callback always finishes with disconnectClient(), and an InstallReferrerClient that has been ended does not accept another startConnection. A retry therefore cannot reuse the old object, so building and connecting move into connectIfNeeded(), which creates a new client for each attempt. The shortest delay is two seconds, so the callback has ended the old connection long before the client field is assigned again. This order also holds if startConnection reports a failure synchronously, because the retry is only posted and never run inside the callback.

connectIfNeeded() also repeats the two conditions that guard a start today: no recorded check and an available network. If the network disappears during a pause, the retry does nothing, the check stays unrecorded and a later start can try again. App calls startInstallReferrerCheck() on the object, and that method keeps its name and signature. With a retry possibly waiting, a second call must not leave two attempts queued, so it removes the pending retryTask, resets retriesUsed to 0 and connects under the usual conditions. scheduleRetry() also removes a waiting task before posting, which keeps at most one in the queue.

For the pauses I use a Handler on the main looper instead of a delay in the IO coroutine scope that tracking uses. The library's connection callbacks arrive on the main thread, and the start call probably runs there too, so client and retriesUsed stay on one thread and need no locking. The handler is created lazily, because JobsTest looks up the userStorage field by reflection on this class, and merely initialising the object should not require a looper. That field keeps its name.

Tests should pin down the recording rules. One SERVICE_UNAVAILABLE response after a start must not call setReferrerChecked, while the fourth in the same run must call it with true. FEATURE_NOT_SUPPORTED must still record immediately. A RemoteException on every read must never record the check, even after the last retry. Advancing the main looper by 2000 milliseconds after a first failure should produce a new client, but only with a network. Any existing test that expects an immediate record on SERVICE_UNAVAILABLE would have to be adapted, and that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Reads the Play install referrer until a check is recorded and hands it to the analytics
- * CampaignTrackingReceiver. startInstallReferrerCheck builds the client and connects only when no
- * check is recorded in UserStorage and a network is available; the outcome arrives in
- * onInstallReferrerSetupFinished, which records the check, launches tracking on an IO coroutine
- * and ends the connection. client is assigned only in startInstallReferrerCheck, so the callback
- * depends on that call having run.
+ * CampaignTrackingReceiver. startInstallReferrerCheck starts a check; each connection attempt
+ * builds its own client and connects only when no check is recorded in UserStorage and a network
+ * is available. The outcome arrives in onInstallReferrerSetupFinished, which records the check,
+ * launches tracking on an IO coroutine and ends the connection. An unavailable service or a failed
+ * referrer read is retried at most MAX_RETRIES times per start, with a delay that doubles each
+ * time. When the retries are used up, an unavailable service is recorded as checked and a failed
+ * read is not. client is assigned only in connectIfNeeded, so the callback depends on a connection
+ * attempt having run.
  */
 package com.caldarel.android.utils.jobs
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.caldarel.android.App
 import com.caldarel.android.utils.AndroidUtils
@@ -28,12 +33,36 @@
 
     private lateinit var client: InstallReferrerClient
 
+    private const val MAX_RETRIES = 3
+
+    // Delay before the first retry; it doubles for each further one.
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    // Created on first use so that loading the object does not need the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryTask = Runnable { connectIfNeeded() }
+
+    private var retriesUsed = 0
+
     private fun disconnectClient() {
         client.endConnection()
     }
 
     private fun markReferrerHandled() {
         userStorage.setReferrerChecked(true)
+    }
+
+    // Returns false, and schedules nothing, when the retries of this start are used up.
+    private fun scheduleRetry(): Boolean {
+        if (retriesUsed >= MAX_RETRIES) {
+            return false
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delayMs)
+        return true
     }
 
     private fun trackInstallReferrer(referrer: String) {
@@ -57,10 +86,11 @@
                 try {
                     response = client.installReferrer
                     // Recorded only after the referrer was read; a RemoteException leaves it
-                    // unrecorded so a later start can try again.
+                    // unrecorded so a retry or a later start can try again.
                     markReferrerHandled()
                 } catch (e: RemoteException) {
                     e.printStackTrace()
+                    scheduleRetry()
                 }
 
                 response?.let {
@@ -75,7 +105,10 @@
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 // "Connection couldn't be established."
-                markReferrerHandled()
+                // Often temporary, so it is recorded only when no retry is left.
+                if (!scheduleRetry()) {
+                    markReferrerHandled()
+                }
             }
         }
         disconnectClient()
@@ -84,8 +117,16 @@
     override fun onInstallReferrerServiceDisconnected() {}
 
     fun startInstallReferrerCheck() {
+        // A new start replaces a waiting retry and has the full number of retries again.
+        retryHandler.removeCallbacks(retryTask)
+        retriesUsed = 0
+        connectIfNeeded()
+    }
+
+    private fun connectIfNeeded() {
         val context = App.getContext()
         if (!userStorage.hasReferrerChecked() && AndroidUtils.isNetworkAvailable(context)) {
+            // An ended client cannot be connected again, so every attempt builds a new one.
             client = InstallReferrerClient.newBuilder(context).build()
             client.startConnection(this)
         }
